The top-stories pull-to-refresh spinner can get stuck. When the user is logged out, the refresh is handed to a background job that waits for a network connection. The outcome of scheduling that job is ignored. If the job is rejected, or the device stays offline, the spinner keeps turning until the screen is left.

The spinner should stop on its own if no result arrives within a reasonable time. It should stop at once if the refresh could not be started at all. A refresh still in flight should keep its indicator across rotation or a return from the back stack.

Today `onRefresh` only acts when the swipe layout already reports `isRefreshing()`, which is the state the layout enters when the user pulls. A logged-in user gets `SessionManager.requestSync(...)`. A logged-out user gets a `JobInfo` built inline with id 103, no charging requirement and `NETWORK_TYPE_ANY`, carrying the top-stories title under `KEY_REFRESH_REQUEST`. That job is handed to the `JobScheduler`. The return value of `schedule(...)` is dropped. Nothing in the method ever turns the indicator off again.

The only place that reacts to the end of a refresh is `onDialogResult`. When the title matches the top-stories string, it calls `binding.refresh()` and, unless a failed result carries no message, shows one of the alerts. So the spinner depends entirely on that callback arriving. It does not arrive if the scheduler refuses the job. It also does not arrive for as long as the network constraint is unmet, and with `NETWORK_TYPE_ANY` an offline device can leave the job pending indefinitely. In both cases the user is left with a spinner that never resolves.

Two things need fixing. A failed scheduling attempt should end the refresh immediately. A refresh that is accepted but never reports back should be cut off after a timeout.

For the first, I move the job construction into a private helper that returns whether `schedule(...)` answered `JobScheduler.RESULT_SUCCESS`. The job itself stays exactly as it is today. It keeps the same id, now named as a constant with the value 103, the same constraints, and the same `KEY_REFRESH_REQUEST` extra. The service on the other side probably relies on all of these, so none of them move. The logged-in branch has no return value to inspect, so I treat it as started. If the helper reports failure, the spinner stops right away.

For the second, I post a timeout runnable on a main-looper `Handler` when a refresh starts. When it fires, it calls a method that clears the timeout state and calls `binding.swipeRefresh.setRefreshing(false)`. That method only touches the view while `getView()` is non-null. I chose a plain handler because the fragment already runs on the main thread and only needs one delayed callback. A scheduled executor or a second job would add threads or system work just to flip a view flag.

I set the timeout to 60 seconds. That is long enough for a normal top-stories sync and short enough that a stuck indicator gets cleared.

`onDialogResult` has to cancel the pending timeout when a top-stories result arrives. Otherwise the stale start time could survive, and a rotation within the window could turn the spinner back on. I do not make `onDialogResult` call `setRefreshing(false)` itself. It already calls `binding.refresh()`, which probably takes care of the indicator, and I do not want to change what a successful result does on screen. The cancel goes inside the title check, so results for other titles leave the timeout alone.

Rotation is the next concern. After a configuration change the fragment and its view are rebuilt. The sync keeps going, but the new swipe layout starts out not refreshing. To carry the state across, I record when the refresh started using `SystemClock.elapsedRealtime()`. That value is written to `onSaveInstanceState` only while a refresh is pending. In `onViewCreated`, after the enabled state is applied, I read it back and re-arm the timeout for whatever time remains, turning the spinner back on.

A return from the back stack is the other case. The view is destroyed but the fragment instance survives, and `savedInstanceState` is null. Here the field still holds the start time, so `onViewCreated` falls back to the field. This only works if `onDestroyView` does not clear the field. It only removes the pending callback, so the runnable cannot touch a dead view while the field survives for the next view.

The resume path has edge cases. A start time of zero means nothing is pending. A negative elapsed value means the saved time is from before a reboot, because elapsed realtime resets. An elapsed value at or past the timeout means the refresh has already outlived its window. In all three cases I clear the field and leave the spinner off.

I also skip resuming when the swipe layout is disabled through `KEY_DISABLE_PULL_REFRESH`. Showing a spinner the user has turned off would be odd, and the user could not dismiss it by pulling again.

Take a concrete offline case. A logged-out user on an offline device pulls at elapsed time T. The job is accepted and stays pending. Today the spinner spins until the user leaves, or until the network returns and the callback finally arrives. With the change, the spinner stops at T + 60000 ms. The job is still queued, so when the network comes back the result still reaches `onDialogResult` and the usual alert appears.

Now take a rotation. The user pulls, rotates 20000 ms later, and no result has arrived yet. Today the rebuilt screen shows no spinner at all. With the change, the saved start time gives an elapsed value of 20000, the spinner is turned back on, and the timeout is re-posted with 40000 ms remaining.

Overriding `onSaveInstanceState` and `onDestroyView` assumes `BaseFragment` does not make them final. That is probably true, but it needs checking, and both overrides call through to `super`. Nothing other callers depend on changes. The public `binding` field, the constructor used when the activity shows this fragment, and the `DialogResultListener` and `RefreshListener` signatures all stay as they are.

A test should pin down several things. A rejected `schedule(...)` turns the indicator off immediately. An accepted job with no callback turns it off once the handler clock passes 60 seconds. A matching `onDialogResult` prevents the timeout from firing later. A saved state holding a start time 20 seconds in the past restores the spinner and re-arms the timeout for 40 seconds. A saved start time older than the timeout, or later than the current elapsed time, restores nothing.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,15 @@
 
 public class HomeFragment extends BaseFragment implements DialogResultListener, RefreshListener {
 
+    private static final int REFRESH_JOB_ID = 103;
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+    private static final String KEY_REFRESH_STARTED_AT = "KEY_REFRESH_STARTED_AT";
+
     public SwipeRefreshBinding binding;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshing;
+    private long refreshStartedAt = 0L;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setEnabled(!PreferenceManager.getDefaultSharedPreferences(Pluma.instance)
                 .getBoolean("KEY_DISABLE_PULL_REFRESH", false));
+        // a sync may still be running after rotation or a return from the back stack
+        resumeRefreshTimeout(savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REFRESH_STARTED_AT, 0L) : refreshStartedAt);
         androidx.lifecycle.ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -87,22 +101,63 @@
     public final void onRefresh() {
         if (isAdded() && getView() != null) {
             if (binding.swipeRefresh.isRefreshing()) {
+                boolean started;
                 if (SessionManager.getInstance().isLoggedIn()) {
                     SessionManager.getInstance();
                     SessionManager.requestSync(0, requireContext(), getString(R.string.top_stories));
+                    started = true;
                 } else {
                     SessionManager.getInstance();
-                    Context context = requireContext();
-                    String title = getString(R.string.top_stories);
-                    ComponentName name = new ComponentName(context, PlumaService.class);
-                    JobInfo.Builder builder = new JobInfo.Builder(103, name).setRequiresCharging(false)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    PersistableBundle bundle = new PersistableBundle();
-                    ((BaseBundle) bundle).putString("KEY_REFRESH_REQUEST", title);
-                    builder.setExtras(bundle);
-                    ((JobScheduler) context.getApplicationContext().getSystemService("jobscheduler")).schedule(builder.build());
-                }
-            }
+                    started = scheduleRefreshJob(requireContext(), getString(R.string.top_stories));
+                }
+                if (started) {
+                    startRefreshTimeout();
+                } else {
+                    stopRefreshing();
+                }
+            }
+        }
+    }
+
+    private boolean scheduleRefreshJob(Context context, String title) {
+        ComponentName name = new ComponentName(context, PlumaService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(REFRESH_JOB_ID, name).setRequiresCharging(false)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        PersistableBundle bundle = new PersistableBundle();
+        ((BaseBundle) bundle).putString("KEY_REFRESH_REQUEST", title);
+        builder.setExtras(bundle);
+        JobScheduler scheduler = (JobScheduler) context.getApplicationContext().getSystemService("jobscheduler");
+        return scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    private void startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void resumeRefreshTimeout(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (startedAt <= 0L || elapsed < 0L || elapsed >= REFRESH_TIMEOUT_MS
+                || !binding.swipeRefresh.isEnabled()) {
+            refreshStartedAt = 0L;
+            return;
+        }
+        refreshStartedAt = startedAt;
+        binding.swipeRefresh.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS - elapsed);
+    }
+
+    private void clearRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshStartedAt = 0L;
+    }
+
+    private void stopRefreshing() {
+        clearRefreshTimeout();
+        if (getView() != null) {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -122,6 +177,7 @@
     @Override
     public final void onDialogResult(int updateCount, String title, String message, boolean succesful) {
         if (title != null && title.equals(getString(R.string.top_stories))) {
+            clearRefreshTimeout();
             binding.refresh();
             if (succesful) {
                 if (updateCount > 0) {
@@ -138,6 +194,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshStartedAt > 0L) {
+            outState.putLong(KEY_REFRESH_STARTED_AT, refreshStartedAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep refreshStartedAt so a recreated view can resume the indicator
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showOptionsDialog() {
         new MainMenuSheet().show(getChildFragmentManager());
     }
